Opening the HelloActivityFour screen only shows its layout. The 43 numbered Hello printers in the same class cannot be reached from a launch, so checking that one reaches standard output means writing calling code. Let whoever opens the screen ask for one printer by number, both on a fresh start and when an already open screen receives a new intent. Recreating the screen must not print again. A launch with no number, or with a number no printer has, should print nothing and not fail. Code should also be able to run a printer by number and learn whether one existed.

The class does two things that never meet. The header says it shows one layout when Android creates the activity and separately offers 43 static methods that write "Hello" to standard output. In onCreate the last step is setContentView with a fixed layout id, and the method closes right after it. Whatever the launching intent carries has no influence on what is printed at that point.

That makes the printers awkward to exercise on a device. An activity is the natural entry point there, because an intent can come from another screen or from a shell command, while a static method needs compiled code that calls it. The gap is therefore a missing link between the launch and the printers, and not a fault in the printers themselves.

An intent extra is the ordinary way to hand a small option to an activity. I add a public constant, EXTRA_PRINTER_NUMBER, with the value "printer_number", holding an int. The numbers follow the method names, so 1 means printHello01 and 43 means printHello43. I prefer that to a zero-based index, since anyone reading the names already knows which number to pass.

Something then has to turn a number into a call. I add a static printHello that takes the number and the same String[] the printers take, and it switches over the 43 cases. It is public because choosing a printer by number is useful without a screen as well, and it touches no instance state, so it can be called as freely as the printers.

I consider two shorter routes and drop both. Building the method name from the number and looking it up by reflection would save many lines, but it turns a compile-time link into a string that breaks quietly if methods are renamed or stripped in a release build. The switch is long but plain, and the compiler checks every name in it.

The other shortcut is to write "Hello" directly whenever the number lies between 1 and 43. The comment above printHello02 says all of them share one body, so today's output would be identical. But then the number would not really select anything, and the day one printer gets its own text the launch option would be wrong. Going through the named methods keeps the number honest. I do accept that for now the only visible difference is whether a line appears, not which line.

For a number with no printer, the new method returns false and prints nothing; otherwise it returns true. Throwing is the alternative, but the number arrives from outside the class when it comes through an intent, and a mistyped value should not bring the screen down. A code caller that cares can look at the result. The activity ignores it, because showing the layout is still the right outcome.

This also settles the missing extra. getIntExtra needs a default, and I use a private NO_PRINTER of 0, which matches no case. An ordinary launch therefore takes the default branch and prints nothing, as happens now. No separate check for the presence of the extra is needed. An extra of another type under the same name also yields the default from the platform call.

Recreation is the case that is easy to get wrong. When the device is rotated, Android may destroy and rebuild the activity, and getIntent on the new instance still returns the intent with the number in it. Reading it unconditionally would print again on every rotation. I only act when savedInstanceState is null, which is so on a fresh start and not when the screen is rebuilt from saved state.

There is a second way for a request to arrive. If the activity is already on top and is opened with a single-top launch mode or flag, Android delivers the intent to onNewIntent and does not call onCreate. Without handling that, a second request would seem to be lost. I override onNewIntent, call the superclass, and pass the delivered intent to the same private helper. I do not call setIntent, since nothing here reads the stored intent afterwards and the helper gets the right one as its argument.

Some values make this concrete. Opening the screen with printer_number set to 7 shows the layout and prints nothing under the present lines; under the new ones it shows the layout and printHello07 writes one "Hello" line. With 44 the layout appears and nothing is printed, before and after. Rotating the screen after the launch with 7 leaves the count at one line, because the rebuilt instance receives a non-null bundle.

The order within onCreate matters a little. I put the request after setContentView, so the content is set before anything optional happens. The helper passes an empty String array to the printers, which avoids handing them null. I offer no extra for the arguments, because the comment above printHello02 describes the same output from each printer, and an option with no effect would mislead.

Two existing comments stop being accurate and need to move along. The header speaks of the screen and the printers as separate, which no longer holds, so it now describes the optional number while keeping the point that the printers need no activity instance. The comment above printHello02 claims that every print method has the same body and returns no value; the new selecting method has another body and returns a boolean, so the claim narrows to the numbered ones.

A test should capture standard output and pin down the mapping at its ends: 1 and 43 return true and give one line each, while 0, 44 and a negative number return false and give none. On the activity side it should cover a launch without the extra, a launch with a valid number, a recreation that stays silent, and a new intent to an open screen. Because all printers write the same text, output alone cannot reveal a swapped case in the switch, so the pairs of number and name deserve a careful read in review.

@@ -1,12 +1,14 @@
 /*
- * Shows one layout resource when Android creates this activity, and separately offers 43 static
- * methods that each write the line "Hello" to standard output. The printers and the lifecycle
- * callback share no state, so the printers can be called from any thread without an activity
- * instance, while onCreate runs only when the framework starts this screen.
+ * Shows one layout resource when Android creates this activity, and offers 43 static methods that
+ * each write the line "Hello" to standard output. The intent that opens the screen can pick one of
+ * them by number to have it run; without such a number the screen prints nothing. The printers keep
+ * no state, so they can be called from any thread without an activity instance, while the lifecycle
+ * callbacks run only when the framework starts this screen or hands it a new intent.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10415657.R;
@@ -18,6 +20,16 @@
  */
 public class HelloActivityFour extends Activity{
     /**
+     * Name of the int extra that picks the printer to run when this screen is opened: 1 runs
+     * printHello01 and 43 runs printHello43. Leaving it out, or giving a number that no printer
+     * has, opens the screen without printing.
+     */
+    public static final String EXTRA_PRINTER_NUMBER = "printer_number";
+
+    /** Stands for a missing extra; the printers are numbered from 1, so none of them matches. */
+    private static final int NO_PRINTER = 0;
+
+    /**
      * println writes "Hello" followed by the platform line separator; on Android, standard output
      * is routed to logcat rather than to a console, so this text appears there.
      */
@@ -26,8 +38,9 @@
     }
 
     /**
-     * Every print method in this class has the same body, so calling any one of them in place of
-     * another gives the same output; none returns a value or reads a field.
+     * Every numbered print method in this class has the same body, so calling any one of them in
+     * place of another gives the same output; none returns a value or reads a field. To choose one
+     * by its number at run time, use printHello(int, String[]).
      */
     public static void printHello02(String[] args) {
         System.out.println("Hello");
@@ -200,6 +213,61 @@
 
     public static void printHello43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer whose name ends in the given number, passing args on to it. Returns true if
+     * there is such a printer; for any other number it prints nothing and returns false, so a
+     * number that comes from outside the app can be passed in unchecked.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            default: return false;
+        }
+        return true;
     }
 
 	@Override
@@ -212,5 +280,28 @@
 		// the window; R is imported from the app's resource package, not this class's package, so
 		// a missing layout of that name fails the compile rather than the launch.
 		setContentView(R.layout.app_mijnp71632);
+		// A recreated activity gets the same intent again, so the request is honoured only on a
+		// fresh start; otherwise every rotation would print once more.
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when the screen is already open and is launched again in a
+	 * single-top way; the new intent can carry its own printer number.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequested(intent);
+	}
+
+	/**
+	 * Runs the printer the intent asks for. The result is ignored on purpose: a missing or unknown
+	 * number still leaves a usable screen, just without any output.
+	 */
+	private void printRequested(Intent intent) {
+		printHello(intent.getIntExtra(EXTRA_PRINTER_NUMBER, NO_PRINTER), new String[0]);
 	}
 }
